The SX-1TA profile claims to be active for every device name, even though the constructor only sets up the exposure table and auto parameters when the name starts with "SX-1TA ". For any other name, the factories then build a reorder stage and a decoder from exposure values this profile never set, and they hand out an enabled signal filter.

The profile should report itself active only for a matching name. For other names it should refuse to build its filter, reorder settings and decoder rather than quietly produce objects from unset data. Matching names must behave exactly as today.

The constructor calls super(s) and then tests s.startsWith("SX-1TA "). When the test fails it returns at once. When it passes it fills the inherited exposure table: width 160, height 512, the four density levels, thresholds, divisors and a four-entry lookup. It also fills autoParams. The overrides ignore that split entirely. isActive() returns true unconditionally. createConfig() always returns an enabled SignalFilter. buildSettings() sizes a FrameReorder from exposure.height. createBuffer() sizes a FrameDecoder from exposure.width. The comment in createBuffer even admits that the width is 160 only when the constructor ran its setup, yet nothing acts on that.

So a profile built with a non-matching name is internally inconsistent. It says it is active, but every value its factories read was left as BaseProfile initialised it. That is probably zero for the dimensions, though it has to be checked. Take "SX-1TA 01". isActive() is true and buildSettings() gives sampleCount 512 and focusSample 256. Now take "SX-2 A". isActive() is still true, and buildSettings() gives sampleCount and focusSample from whatever height BaseProfile left behind, probably 0 and 0, with gain, focus and depth still switched on. createBuffer() then asks for a FrameDecoder of that unset width. Anything that selects profiles by isActive() would pick this one for the wrong device and get a zero-sized pipeline, not a clear failure.

The root cause is that the constructor's decision is not remembered. The prefix test lives only in a local if and is thrown away. I want to keep that result in the object and base the rest of the class on it. I will record it in a private final boolean, supported, assigned from s.startsWith(NAME_PREFIX) just before the early return. A final field works because it is assigned on every path before the constructor can return. I also pull the literal "SX-1TA " into a private constant, so the test and the error message use the same text.

isActive() then returns supported. That is the one change a caller selecting profiles will notice: non-matching names now report inactive. isDoubled() and isInverted() already return false no matter what, and false is also the right answer for an unconfigured profile, so I leave them alone.

For the three factories I considered two paths. One is to keep returning objects for non-matching names and switch them off: a disabled SignalFilter, and a FrameReorder with the three flags set from supported. The other is to reject the call. The first looks gentle, but it still builds a FrameReorder and a FrameDecoder from dimensions this profile never set. It would also invent a "disabled" form of this profile that nobody asked for. A caller that reaches these factories on an inactive profile has made a mistake, and an IllegalStateException says so where it happens. So createConfig(), buildSettings() and createBuffer() each call a private requireSupported() first. It throws IllegalStateException with a message naming the expected prefix. The check lives in one helper, so all three factories share the same rule and the same text.

createConfig() does not read exposure at all, so it might seem safe to leave it unguarded. I still guard it. An enabled filter from a profile that does not apply to the device is the same mistake in a different object, and the header comment should be able to state one rule for all three factories.

Edge cases. The prefix includes its trailing space, so "SX-1TA" alone or "SX-1TAB" still does not match. That is the present behaviour, and it stays exactly as written. A null name still fails in startsWith with a NullPointerException, as today. If BaseProfile's constructor calls isActive() virtually during super(s), it will now see false, because supported is not yet assigned at that point. Before, it saw true. That is probably not relied on, since the SX-1TA setup had not run at that point either, but it should be checked against BaseProfile. The empty synchronized block at the end of the constructor only runs on the matching path, and I leave it where it is.

Nothing about a matching name changes. The exposure table, autoParams, the filter's enabled flag, sampleCount 512, focusSample 256, the three FrameReorder flags and the FrameDecoder built with width 160 and 0 all stay the same. No stored format or setting changes, because the field is runtime-only state derived from the name.

Several comments become wrong and need updating. The header comment says the overrides report the profile active without qualification. It should now say that activity follows the prefix and that the factories throw IllegalStateException for other names. The createBuffer comment, which warned that the width is 160 only after setup, becomes a plain statement: once the guard has passed, the width is 160. The buildSettings comment already speaks about a matching name, and it now also holds because of the guard.

A test should build one profile with "SX-1TA 01" and one with "SX-2 A". For the first, it should assert that isActive() is true, createConfig().enabled is true, buildSettings() gives sampleCount 512 and focusSample 256 with all three flags true, and createBuffer() succeeds. For the second, it should assert that isActive() is false, isDoubled() and isInverted() are still false, and each of the three factories throws IllegalStateException. A name of exactly "SX-1TA" without the space also belongs in the second group, to pin down that the trailing space matters.

@@ -1,9 +1,11 @@
 /*
  * Configures a profile for names that start with "SX-1TA ": the constructor fills the inherited
  * exposure table and auto parameters but sets no profile settings and does not call initialize.
- * Other prefixes return right after super(s). The overrides report the profile active, not doubled
- * and not inverted, and its factories build an enabled signal filter, a FrameReorder sized from
- * exposure.height and a FrameDecoder sized from exposure.width.
+ * Other prefixes return right after super(s) and leave the inherited tables untouched.
+ * The profile reports itself active only for a matching name; it is never doubled and never
+ * inverted. For a matching name its factories build an enabled signal filter, a FrameReorder
+ * sized from exposure.height and a FrameDecoder sized from exposure.width. For any other name
+ * the factories throw IllegalStateException instead of building from unset exposure values.
  */
 package app.device;
 
@@ -12,9 +14,19 @@
  */
 public final class Sx1taProfile extends BaseProfile {
 
+    /** Name prefix of the devices this profile configures. */
+    private static final String NAME_PREFIX = "SX-1TA ";
+
+    /**
+     * True only when the name matched and the constructor filled the exposure table and
+     * auto parameters.
+     */
+    private final boolean supported;
+
     public Sx1taProfile(String s) {
         super(s);
-        if(!s.startsWith("SX-1TA "))
+        supported = s.startsWith(NAME_PREFIX);
+        if(!supported)
             return;
 
         setCode("WSP");
@@ -61,7 +73,8 @@
 
     @Override
     public final boolean isActive() {
-        return true;
+        // Active only when the constructor recognised the name and ran its setup.
+        return supported;
     }
 
     @Override
@@ -76,6 +89,7 @@
 
     @Override
     public final SignalFilter createConfig(){
+        requireSupported();
         SignalFilter o = new SignalFilter();
         o.enabled = true;
         return o;
@@ -83,9 +97,10 @@
 
     @Override
     public final FrameReorder buildSettings() {
+        requireSupported();
         FrameReorder settings = new FrameReorder();
-        // For a matching name the height is 512, so sampleCount is 512 and focusSample is 512 / 2
-        // = 256.
+        // Only reached for a matching name, where the height is 512, so sampleCount is 512 and
+        // focusSample is 512 / 2 = 256.
         int e = exposure.height;
         settings.sampleCount = e;
         settings.focusSample = e/2;
@@ -97,7 +112,18 @@
 
     @Override
     public final FrameDecoder createBuffer() {
-        // Sized from exposure.width, which is 160 only when the constructor ran its setup.
+        requireSupported();
+        // Only reached for a matching name, so exposure.width is the 160 set by the constructor.
         return new FrameDecoder(exposure.width, 0);
     }
+
+    /**
+     * Rejects use of the factories when the name did not match, because the exposure table and
+     * auto parameters were then never filled for this device.
+     */
+    private void requireSupported() {
+        if(!supported)
+            throw new IllegalStateException(
+                    "Profile does not apply to this device name: expected prefix \"" + NAME_PREFIX + "\"");
+    }
 }
